The ABI choice and the lib filter disagree. An ABI is chosen as soon as any entry starts with lib/<abi>/, but only flat .so files under it are extracted. If the device's preferred ABI folder holds only a directory entry, nested files or non-.so files, no native libs are extracted, even when a lower-preference ABI has usable ones. The chosen ABI should be the first one that yields extractable libs.

Right now pickAbi walks Build.SUPPORTED_ABIS in order. It returns the first ABI for which some entry name starts with "lib/" + abi + "/". targetOf then keeps a lib only if it also ends with ".so" and has no further slash after that prefix. The two tests differ, so pickAbi can settle on an ABI for which targetOf keeps nothing. Every lib in the other ABI folders is then dropped, because targetOf only ever looks at the chosen prefix. Both extractFiles and extractFilesSafe go through the same pickAbi and targetOf, so both are affected. The callers load their plugin libs from whatever these methods return, so a silent empty lib set matters.

A concrete case is a device listing arm64-v8a before armeabi-v7a. Take an APK with a bare "lib/arm64-v8a/" directory entry, or only "lib/arm64-v8a/sub/libx.so", plus "lib/armeabi-v7a/libfoo.so". Today pickAbi returns arm64-v8a and targetOf rejects every lib entry, so the returned list holds at most the classes.dex path. With the fix, arm64-v8a has no entry that would be extracted and is passed over. armeabi-v7a is chosen, and libfoo.so is written to pluginDir + "lib/libfoo.so". An APK with "lib/arm64-v8a/libfoo.so" keeps picking arm64-v8a exactly as before.

The fix is to make both places use one definition of an extractable lib. I'll pull the three-part test (prefix, ".so" suffix, no slash after the prefix) into a small private helper. pickAbi uses it to decide whether an ABI counts, and targetOf uses it to decide whether to keep an entry. I could instead loosen targetOf to accept nested or non-.so files, but that would change where files land and break the flat lib folder the comment promises. Keeping the helper as the only copy of the rule stops the two from drifting apart again. The device's preference order stays the outer loop, so the earlier-listed ABI still wins whenever it really has libs.

On edge cases, targetOf still checks abi for null before calling the helper, so a null abi never produces the "lib/null/" prefix. pickAbi never passes null, because SUPPORTED_ABIS entries are real names. When no ABI has a flat .so, pickAbi still returns null and only classes.dex is extracted, as today. The order of the returned paths still follows entry order. The comments in both places need updating so they describe the shared rule rather than the bare prefix test.

A test should cover an APK whose preferred ABI folder holds only a directory entry or nested libs, and check that the next ABI's flat .so files come back. A second test should check that an APK with flat libs in the preferred ABI still yields exactly those.

@@ -94,20 +94,27 @@
         }
     }
 
-    /** The first of the device's ABIs that the APK holds libs for. */
+    /** The first of the device's ABIs that the APK holds extractable libs for. */
     private static String pickAbi(List<String> names) {
         // Build.SUPPORTED_ABIS lists the device's ABIs in order of preference, and that list is
         // the outer loop, so the device's order wins. With arm64-v8a before armeabi-v7a and an APK
-        // holding both, arm64-v8a is picked. The result is null when the APK has libs for none of
-        // them.
+        // holding both, arm64-v8a is picked. An ABI counts only if some entry passes isLibOf, the
+        // same test targetOf applies, so a folder holding only a directory entry, nested files or
+        // non-.so files is passed over. The result is null when no ABI has such a lib.
         for (String abi : Build.SUPPORTED_ABIS) {
             for (String name : names) {
-                if (name.startsWith("lib/" + abi + "/")) {
+                if (isLibOf(name, abi)) {
                     return abi;
                 }
             }
         }
         return null;
+    }
+
+    /** Whether name is a .so directly under lib/abi/, with no further folder. */
+    private static boolean isLibOf(String name, String abi) {
+        String prefix = "lib/" + abi + "/";
+        return name.startsWith(prefix) && name.endsWith(".so") && name.indexOf('/', prefix.length()) < 0;
     }
 
     private static String targetOf(String name, String abi, String pluginDir) {
@@ -116,11 +123,11 @@
         if (name.equals("classes.dex")) {
             return pluginDir + name;
         }
-        String prefix = "lib/" + abi + "/";
-        // abi is tested first because a null abi would make the prefix lib/null/. The last test
-        // rejects any further slash after the prefix, so lib/arm64-v8a/x/a.so is skipped and every
-        // kept lib lands directly in the lib folder.
-        if (abi != null && name.startsWith(prefix) && name.endsWith(".so") && name.indexOf('/', prefix.length()) < 0) {
+        // abi is tested first because a null abi would make the prefix lib/null/. isLibOf rejects
+        // any further slash after the prefix, so lib/arm64-v8a/x/a.so is skipped and every kept
+        // lib lands directly in the lib folder.
+        if (abi != null && isLibOf(name, abi)) {
+            String prefix = "lib/" + abi + "/";
             return pluginDir + "lib/" + name.substring(prefix.length());
         }
         return null;
